Turning the download progress on or off for one staff type in the overall payment report currently refreshes the whole list. With a long staff list, every employee row on screen is bound again just so that one section header can show or hide its progress. `updateDownloadReportStatus` should refresh only the section headers of the staff type it is given, and nothing at all when that section is absent. The header should still update in place without flickering, and calling the method before the adapter exists should still fail as it does today.

`updateDownloadReportStatus` does a small job at a large price. It copies every `ReportCycleItem` out of `items` into one list, filters that into a second list by staff type, sets the flag on what remains, and then calls `notifyDataSetChanged`. The comment above that call gives the reason: header positions are not tracked, so everything is refreshed. The positions are in fact there during the first pass over `items`; they are lost because the loop walks values and copies them out.

The two temporary lists are a minor waste. The real cost is the full notification, which tells the recycler view that any row may differ, so it invalidates all of them and binds every attached row again. This happens when progress is switched on and once more when it is switched off, and the response handling code calls this method with false from several places. For employee rows all of that work is wasted, since this method never touches them.

Take a list of thirteen rows: banner at 0, empty item at 1, non-weekly header at 2, five employees at 3 to 7, empty item at 8, weekly header at 9 and three employees at 10 to 12. Calling with `WEEKLY` and true today gathers two headers, narrows them to one, sets its flag and declares the whole list changed. With an indexed loop, the flag is set on the same header and only position 9 is reported. If there is no weekly section, calling with `WEEKLY` and false sets no flag today yet still refreshes everything; afterwards it reports nothing.

I considered keeping the header positions in fields, filled in whenever the list is rebuilt. That saves a scan, but it adds state that has to stay in step with `items`, and a stale index would redraw the wrong row. Walking the list with `instanceof` checks is cheap beside binding views, so a single pass that finds the header and notifies at that index is the simpler choice. It also removes both temporary lists.

A plain `notifyItemChanged(position)` has a visible side effect: the default item animator cross-fades a changed row, which the full refresh does not do. A header that blinks whenever a download starts or ends would be a poor trade. Passing a non-null payload lets the default animator reuse the same view holder, so the row is updated in place. The payload carries no data, so one shared constant object is enough. The library's payload-aware bind method falls back to the ordinary bind by default, so the adapter probably needs no change; whether it overrides that method still has to be checked.

Using the index as the adapter position relies on the adapter showing `items` one to one. It is built over that same list, so this probably holds, but the adapter's item count is worth confirming, because an extra row at the top would shift every notification by one.

The uninitialized check on `reportAdapter` stays ahead of any notification, so calling too early throws the same exception even when no header matches. Because the loop now follows that check, an early call fails before any flag is set rather than after, which seems the better order. Staff types are still compared with `==`, so the same headers match as before. The class comment says each change ends with `notifyDataSetChanged`, which stops being true, so it has to describe both kinds of notification.

A test should register an adapter data observer over a list with both sections. It should pin that a weekly update yields exactly one item change, at the weekly header's index, and leaves the non-weekly flag alone. It should also pin that a missing section yields no notification, and that true followed by false leaves the flag cleared with one item change for each call.

@@ -5,7 +5,8 @@
  * requests both reports; refreshData requests them again. _access$handleSuccess rebuilds items
  * from a combined result in the order banner, non-weekly section, weekly section, and
  * updateDownloadReportStatus flips progress on section headers of one staff type. Because items is
- * mutated in place, each change ends with notifyDataSetChanged, and onViewCreated must set
+ * mutated in place, each change must notify the adapter: a rebuild reports the whole list, while a
+ * progress change reports only the headers it touches. onViewCreated must set
  * reportAdapter and viewModel before those methods run.
  */
 package com.pelvonor.evlaren.overallreport.payment;
@@ -81,6 +82,11 @@
      */
     public OverallPaymentReportViewModel viewModel;
     public static final OverallPaymentReportCompanion Companion = new OverallPaymentReportCompanion(null);
+    /**
+     * Change payload for a header whose download progress flips. It carries no data; being
+     * non-null, it lets the default item animator update the row in place instead of cross-fading.
+     */
+    private static final Object DOWNLOAD_PROGRESS_PAYLOAD = new Object();
     /**
      * Mixed rows of the list: cashback banner, empty items, section headers and employee rows. The
      * adapter is built over this list, so it is changed in place and then the adapter is notified.
@@ -356,35 +362,27 @@
     }
 
     public final void updateDownloadReportStatus(ReportStaffType type, boolean updateStatus) {
-        // Collects the section headers from items, keeps those of the given staff type and sets
-        // their download-progress flag. For example, WEEKLY with true shows progress on the weekly
-        // header only, and if that section is absent no header changes.
-        ArrayList<ReportCycleItem> cycleItems = new ArrayList<>();
-        for (Object item : this.items) {
-            if (item instanceof ReportCycleItem) {
-                cycleItems.add((ReportCycleItem) item);
-            }
-        }
-
-        ArrayList<ReportCycleItem> matchingItems = new ArrayList<>();
-        for (ReportCycleItem item : cycleItems) {
-            if (item.getReportStaffType() == type) {
-                matchingItems.add(item);
-            }
-        }
-
-        for (ReportCycleItem item : matchingItems) {
-            item.setShowDownloadProgress(updateStatus);
-        }
-
+        // Sets the download-progress flag on the section headers of the given staff type and
+        // redraws only those rows. For example, WEEKLY with true shows progress on the weekly
+        // header only, and if that section is absent nothing changes and nothing is redrawn.
         OverallPaymentReportFragment adapter = this.reportAdapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("reportAdapter");
             adapter = null;
         }
 
-        // Header positions are not tracked, so the whole list is refreshed.
-        adapter.notifyDataSetChanged();
+        // The adapter is built over items, so an index here is also the adapter position; each
+        // matching header is reported as it is found and employee rows are left alone.
+        for (int position = 0; position < this.items.size(); position++) {
+            Object item = this.items.get(position);
+            if (item instanceof ReportCycleItem) {
+                ReportCycleItem cycleItem = (ReportCycleItem) item;
+                if (cycleItem.getReportStaffType() == type) {
+                    cycleItem.setShowDownloadProgress(updateStatus);
+                    adapter.notifyItemChanged(position, DOWNLOAD_PROGRESS_PAYLOAD);
+                }
+            }
+        }
     }
 
     /**
